The width of each field in record 408 is stated more than once. Beside the length constants, the reading and writing code carries its own runs of four, twelve or thirteen spaces and bare numbers such as 12, 13 and 59. If a width is changed in only one of those spots, blank fields are misread or the record loses its alignment, and nothing points to the cause. Each width should be governed by its constant alone, for blank fields and the filler too. Records read and written today must give exactly the same results.

Record 408 is positional, so a field is only found if everything before it has exactly the agreed width. The length constants are meant to hold those widths, and readFrom does pass them to every readString call. The treatment of blank fields does not follow them. It relies on string literals made of spaces, which repeat the width in a form that nobody can check at a glance.

In readFrom, fields 2 to 10 all have the same shape. The buffer is compared with a literal of spaces, and the setter gets either the buffer or null. Five of the literals are twelve spaces long, though the lines hardly show it: I have to count characters to tell a twelve from a thirteen. By the constants it is five amounts of twelve, one of thirteen and three rates of four.

The writing side repeats the widths twice more. For an absent value in fields 2 to 10 it passes both a literal of spaces and a bare number to writeString, while the branch for a present value, two lines above, uses the constant. So the two branches of one if statement take the width of the same field from different sources. Fields 11 and 12 have the same split, with a bare 12 beside INCENTIVOS_LENGTH and DEDUCAOPORLUCROSRETIDOS_LENGTH.

The comments already admit the weakness. The one on TOTALAUXILIOS_LENGTH says that the blank literals must stay in step with the constant, and the one on FILLER_LENGTH says that getFiller uses the literal 59 and that the two must be changed together. A rule that lives only in a comment is easy to miss, and here it can be replaced by code that makes it true.

To see what goes wrong, suppose TOTALAUXILIOS_LENGTH goes from 13 to 14 and nothing else is touched. Under the present lines readFrom takes fourteen characters, and for an empty field these are fourteen spaces. They do not equal the thirteen-space literal, so the spaces are handed to setTotalAuxilios as if they were a value. In the other direction, writeTo asks for 13 characters when F1013 is absent and 14 when it is present, so every later field moves by one depending on the data.

With the width taken from the constant, the same change works in both directions. The blank compared on reading becomes fourteen spaces, so setTotalAuxilios receives null. The blank written for an absent total becomes fourteen spaces with a width of 14, the same as for a present one. No other line has to be remembered.

For today's widths nothing moves. Take thirteen spaces in field 7: the present comparison matches and the setter gets null, and the new one builds thirteen spaces from TOTALAUXILIOS_LENGTH, matches, and also gives null. Take "0000000000500" in the same field: it differs from the blank in both versions and reaches the setter unchanged. A null buffer leads to null before and after.

The building block is already here. getFiller calls StringUtil.padSpaces with null and a length to produce the trailing spaces, so I use that same call for any width in a small method, getBlank. A second method, blankToNull, takes the buffer and its width and returns null for a null or all-space buffer, and otherwise the buffer itself. getFiller then becomes getBlank with FILLER_LENGTH, which removes the literal 59.

I considered trimming the buffer and testing whether anything is left, which would need no width at all. It is not equivalent. A buffer with fewer spaces than the field is wide, perhaps from a truncated line, does not equal the literal today and goes on to the setter, whereas trimming would quietly turn it into null. The exact comparison therefore stays, and a value such as "        123 " still goes to the setter for its numeric check.

Another option is one method that both reads the field and maps the blank. I prefer to keep the readString calls where they are, inside the try block, with currentField set just before each one. The reader may declare a checked exception, and a method wrapping it would then need a throws clause of its own. Working on the buffer alone avoids that question and leaves the order of reads plain to see.

On the writing side I keep the if and else per field and only change what the else branch passes. Folding both branches into a shared method looks tempting, but the rates are written from Math.abs of a short and the amounts from a long, so a common signature could select another writeNumeric overload. That gains little here and would put a risk on the format. The has-flag tests and the absolute values stay as they stand.

Fields 11 and 12 must not be drawn into the blank rule. readFrom treats a zero buffer as absent for them through NumberUtil.isZero, and writeTo passes an empty string to writeNumeric instead of spaces, as its comment explains. Only the bare 12 is replaced by the matching constant. Writing spaces there would change the records, and that is not wanted.

Both new methods can be private, since only this class needs them. IRCAnexoDFile creates an IRCFileRegisto408 and calls readFrom with a reader over the current line, and writeTo with its writer and the form; those signatures stay as they are. The comments on the two constants become false once the literals are gone, and the one on getFiller repeats the 59, so they have to be reworded. The remarks in readFrom about four and thirteen spaces lose their purpose, and the useful one, about partly filled text, belongs with blankToNull.

A test should pin the whole line and not single fields. Writing a form with none of these values set should give a record of 171 characters, with four, twelve or thirteen spaces in fields 2 to 10, and reading it back should leave those fields unset. A second case with every value present should survive the round trip. A third should put a short run of spaces in a field and check that it is still passed on and not taken for blank. The one assumption worth checking is that padSpaces gives exactly the requested number of spaces for small widths, as getFiller already expects for 59.

@@ -25,7 +25,8 @@
 public class IRCFileRegisto408 {
     /**
      * Widths in characters of each field, in record order; readFrom and writeTo both consume them
-     * in sequence, so changing one width shifts every later field in both directions.
+     * in sequence, so changing one width shifts every later field in both directions. The blank
+     * values and the filler are built from these constants as well.
      */
     public final static int TIPOREGISTO_LENGTH = 3;
     public final static int MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH = 12;
@@ -34,9 +35,7 @@
     public final static int MAJORCREDITOFISCINVEST_LENGTH = 12;
     public final static int OUTROS_LENGTH = 12;
     /**
-     * Thirteen wide, one more than the other amounts; the blank literals compared in readFrom and
-     * written in writeTo for this field are thirteen spaces and must stay in step with this
-     * constant.
+     * Thirteen wide, one more than the other amounts.
      */
     public final static int TOTALAUXILIOS_LENGTH = 13;
     public final static int TAXAAUXILIO_LENGTH = 4;
@@ -45,8 +44,7 @@
     public final static int INCENTIVOS_LENGTH = 12;
     public final static int DEDUCAOPORLUCROSRETIDOS_LENGTH = 12;
     /**
-     * The filler carries no data; getFiller uses the literal 59 rather than this constant, so the
-     * two must be changed together.
+     * The filler carries no data; getFiller pads with spaces to this width.
      */
     public final static int FILLER_LENGTH = 59;
 
@@ -126,10 +124,27 @@
     }
 
     /**
-     * Builds the trailing filler by padding with spaces to 59 characters, matching FILLER_LENGTH.
+     * Builds the trailing filler, which is blank over the whole of FILLER_LENGTH.
      */
     protected String getFiller() {
-        return StringUtil.padSpaces(null, 59);
+        return getBlank(FILLER_LENGTH);
+    }
+
+    /**
+     * Builds the text of an absent field: as many spaces as the field is wide.
+     */
+    private String getBlank(int length) {
+        return StringUtil.padSpaces(null, length);
+    }
+
+    /**
+     * Maps an absent field to null. Only an exactly all-space buffer of the given width counts as
+     * absent; text such as "        123 " is returned as it is, and the numeric check in the
+     * setter decides whether it is accepted.
+     */
+    private String blankToNull(String buffer, int length) {
+        if(buffer == null || buffer.equals(getBlank(length))) return null;
+        else return buffer;
     }
 
     /**
@@ -437,80 +452,39 @@
 
                 currentField = 2;
                 buffer = reader.readString(MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH);
-                // Only an exactly all-space buffer counts as absent; text such as "        123 "
-                // reaches the setter, where the numeric check decides whether it is accepted.
-                if (buffer != null && !buffer.equals("            ")) {
-                    setMajorEncargosSegSoc_Majoracao(buffer, form);
-                } else {
-                    setMajorEncargosSegSoc_Majoracao(null, form);
-                }
+                setMajorEncargosSegSoc_Majoracao(blankToNull(buffer, MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH), form);
 
                 currentField = 3;
                 buffer = reader.readString(MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH);
-                // Blank check for a four-character rate field uses four spaces, matching
-                // MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH.
-                if (buffer != null && !buffer.equals("    ")) {
-                    setMajorEncargosSegSoc_TaxaIRC(buffer,form);
-                } else {
-                    setMajorEncargosSegSoc_TaxaIRC(null,form);
-                }
+                setMajorEncargosSegSoc_TaxaIRC(blankToNull(buffer, MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH), form);
 
                 currentField = 4;
                 buffer = reader.readString(MAJORENCARGOSSEGSOC_VALORAUXILIO_LENGTH);
-                if (buffer != null && !buffer.equals("            ")) {
-                    setMajorEncargosSegSoc_ValorAuxilio(buffer,form);
-                } else {
-                    setMajorEncargosSegSoc_ValorAuxilio(null,form);
-                }
+                setMajorEncargosSegSoc_ValorAuxilio(blankToNull(buffer, MAJORENCARGOSSEGSOC_VALORAUXILIO_LENGTH), form);
 
                 currentField = 5;
                 buffer = reader.readString(MAJORCREDITOFISCINVEST_LENGTH);
-                if (buffer != null && !buffer.equals("            ")) {
-                    setMajorCreditoFiscInvest(buffer,form);
-                } else {
-                    setMajorCreditoFiscInvest(null,form);
-                }
+                setMajorCreditoFiscInvest(blankToNull(buffer, MAJORCREDITOFISCINVEST_LENGTH), form);
 
                 currentField = 6;
                 buffer = reader.readString(OUTROS_LENGTH);
-                if (buffer != null && !buffer.equals("            ")) {
-                    setOutros(buffer,form);
-                } else {
-                    setOutros(null,form);
-                }
+                setOutros(blankToNull(buffer, OUTROS_LENGTH), form);
 
                 currentField = 7;
                 buffer = reader.readString(TOTALAUXILIOS_LENGTH);
-                // Thirteen spaces here because this field is one wider than the other amounts.
-                if (buffer != null && !buffer.equals("             ")) {
-                    setTotalAuxilios(buffer,form);
-                } else {
-                    setTotalAuxilios(null,form);
-                }
+                setTotalAuxilios(blankToNull(buffer, TOTALAUXILIOS_LENGTH), form);
 
                 currentField = 8;
                 buffer = reader.readString(TAXAAUXILIO_LENGTH);
-                if (buffer != null && !buffer.equals("    ")) {
-                    setTaxaAuxilio(buffer,form);
-                } else {
-                    setTaxaAuxilio(null,form);
-                }
+                setTaxaAuxilio(blankToNull(buffer, TAXAAUXILIO_LENGTH), form);
 
                 currentField = 9;
                 buffer = reader.readString(TAXAMAXLEGALAPLICAVEL_LENGTH);
-                if (buffer != null && !buffer.equals("    ")) {
-                    setTaxaMaxLegalAplicavel(buffer,form);
-                } else {
-                    setTaxaMaxLegalAplicavel(null,form);
-                }
+                setTaxaMaxLegalAplicavel(blankToNull(buffer, TAXAMAXLEGALAPLICAVEL_LENGTH), form);
 
                 currentField = 10;
                 buffer = reader.readString(EXCESSOREGULARIZAR_LENGTH);
-                if (buffer != null && !buffer.equals("            ")) {
-                    setExcessoRegularizar(buffer,form);
-                } else {
-                    setExcessoRegularizar(null,form);
-                }
+                setExcessoRegularizar(blankToNull(buffer, EXCESSOREGULARIZAR_LENGTH), form);
 
                 currentField = 11;
                 buffer = reader.readString(INCENTIVOS_LENGTH);
@@ -572,7 +546,7 @@
             if(form.t10.hasF1008)
                 writer.writeNumeric(Math.abs(getMajorEncargosSegSoc_Majoracao(form)), MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH);
             else
-                writer.writeString("            ",12);
+                writer.writeString(getBlank(MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH), MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH);
 
 			currentField = 3;
             // An absent rate becomes four spaces, which readFrom maps back to null so the field
@@ -580,52 +554,52 @@
             if(form.t10.hasF1009)
                 writer.writeNumeric(Math.abs(getMajorEncargosSegSoc_TaxaIRC(form)), MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH);
             else
-                writer.writeString("    ",4);
+                writer.writeString(getBlank(MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH), MAJORENCARGOSSEGSOC_TAXAIRC_LENGTH);
 
 
 			currentField = 4;
             if(form.t10.hasF1010)
                 writer.writeNumeric(Math.abs(getMajorEncargosSegSoc_ValorAuxilio(form)), MAJORENCARGOSSEGSOC_VALORAUXILIO_LENGTH);
             else
-                writer.writeString("            ",12);
+                writer.writeString(getBlank(MAJORENCARGOSSEGSOC_VALORAUXILIO_LENGTH), MAJORENCARGOSSEGSOC_VALORAUXILIO_LENGTH);
 
 
 			currentField = 5;
             if(form.t10.hasF1011)
                 writer.writeNumeric(Math.abs(getMajorCreditoFiscInvest(form)), MAJORCREDITOFISCINVEST_LENGTH);
             else
-                writer.writeString("            ",12);
+                writer.writeString(getBlank(MAJORCREDITOFISCINVEST_LENGTH), MAJORCREDITOFISCINVEST_LENGTH);
 
 			currentField = 6;
             if(form.t10.hasF1012)
                 writer.writeNumeric(Math.abs(getOutros(form)), OUTROS_LENGTH);
             else
-                writer.writeString("            ",12);
+                writer.writeString(getBlank(OUTROS_LENGTH), OUTROS_LENGTH);
 
 			currentField = 7;
             // Absent total is thirteen spaces to keep the field width of TOTALAUXILIOS_LENGTH.
             if(form.t10.hasF1013)
                 writer.writeNumeric(Math.abs(getTotalAuxilios(form)), TOTALAUXILIOS_LENGTH);
             else
-                writer.writeString("             ", 13);
+                writer.writeString(getBlank(TOTALAUXILIOS_LENGTH), TOTALAUXILIOS_LENGTH);
 
 			currentField = 8;
             if(form.t10.hasF1014)
                 writer.writeNumeric(Math.abs(getTaxaAuxilio(form)), TAXAAUXILIO_LENGTH);
             else
-                writer.writeString("    ",4);
+                writer.writeString(getBlank(TAXAAUXILIO_LENGTH), TAXAAUXILIO_LENGTH);
 
 			currentField = 9;
             if(form.t10.hasF1015)
                 writer.writeNumeric(Math.abs(getTaxaMaxLegalAplicavel(form)), TAXAMAXLEGALAPLICAVEL_LENGTH);
             else
-                writer.writeString("    ",4);
+                writer.writeString(getBlank(TAXAMAXLEGALAPLICAVEL_LENGTH), TAXAMAXLEGALAPLICAVEL_LENGTH);
 
 			currentField = 10;
             if(form.t10.hasF1016)
                 writer.writeNumeric(Math.abs(getExcessoRegularizar(form)), EXCESSOREGULARIZAR_LENGTH);
             else
-                writer.writeString("            ",12);
+                writer.writeString(getBlank(EXCESSOREGULARIZAR_LENGTH), EXCESSOREGULARIZAR_LENGTH);
 
 			currentField = 11;
             // For absence this field uses writeNumeric with an empty string instead of spaces,
@@ -633,13 +607,13 @@
             if(form.t7.hasF726)
                 writer.writeNumeric(Math.abs(getIncentivos(form)), INCENTIVOS_LENGTH);
             else
-                writer.writeNumeric("",12);
+                writer.writeNumeric("", INCENTIVOS_LENGTH);
 			currentField = 12;
             // Same absent-value handling as field 11, for F727 from table t7.
             if(form.t7.hasF727)
                 writer.writeNumeric(Math.abs(getDeducaoPorLucrosRetidos(form)), DEDUCAOPORLUCROSRETIDOS_LENGTH);
             else
-                writer.writeNumeric("",12);
+                writer.writeNumeric("", DEDUCAOPORLUCROSRETIDOS_LENGTH);
 			currentField = 13;
 			// Closes the record with the 59-character filler, completing the 171 characters
 			// readFrom expects.
